When a post already has categories and some of them are not in the loaded list, this screen quietly drops them on the way back. The same happens to all of them if the list fails to load or the user leaves before it appears: the screen still reports success, with no titles at all, and the post probably loses every category. The user never saw these categories and could not have unchecked them. The screen should only change what the user could actually change. Titles it cannot show should come back as they were passed in, alongside the checked ones.

The screen gets its starting selection as a list of titles in the intent, under EXTRA_CATEGORIES_TITLES. onCategoriesLoaded walks the loaded categories. For each category whose name is in that list, it checks position i + 1. Titles that match nothing are simply never looked at again. onBackPressed builds its answer only from adapter.getSelectedPositions(), mapping each position back to a Category and taking its name. So whatever was passed in but not shown is gone from the result. The publish screen probably takes that list as the post's new categories, so the loss reaches the post.

The worse case is leaving before the list exists. Until onCategoriesLoaded runs, adapter.getItems() is probably null and nothing is selected. The guard in onBackPressed then leaves selectedTitles null, and setResult(RESULT_OK, ...) sends that null back. The same happens when loading fails and only showError runs. The caller gets a successful result that says "no categories", although the user never saw or touched a single one.

Take a concrete case. The intent carries ["Travel", "Food"], and the loaded list is [Travel, Music]. The adapter data becomes [2, Travel, Music], and position 1 is checked. The user also checks Music at position 2. Today the result is ["Travel", "Music"] and "Food" is lost. With the change the result is ["Travel", "Music", "Food"]. If the same user presses back before the list arrives, today's result is null. With the change it is ["Travel", "Food"], exactly what came in.

I want to handle the not-yet-loaded case by looking at adapter.getItemCount() == 0. onSaveInstanceState already uses that same test to tell whether the list has been shown. In that state the user cannot have changed anything, so I hand back the intent's list unchanged. That is null if null was passed and an empty list if an empty list was passed. I keep RESULT_OK rather than switching to RESULT_CANCELED. The caller reads the titles on the result it already handles, and returning its own input is a no-op for it. A cancelled result would depend on the caller treating cancel as "keep", which I would still have to check. To avoid reading the extra in two places, I wrap getIntent().getStringArrayListExtra(EXTRA_CATEGORIES_TITLES) in a small private helper. onCategoriesLoaded uses it too.

For titles that the loaded list does not carry, I keep a separate list, unlistedTitles, and fill it in onCategoriesLoaded. Each pre-selected title that no loaded category's name matches goes into it, with duplicates skipped. The list is cleared first, because the presenter may deliver categories more than once. A null category list counts as matching nothing, so every pre-selected title is set aside. That covers the case where loading "succeeds" with nothing. The name test mirrors the existing pre-check: preSelectedCategories.contains(name) compares with equals and also matches null against null. My helper compares the same way, so a title that pre-checks a row is never also set aside.

I compute unlistedTitles whether or not selectionRestored is set. Restored checks stand in for the intent's pre-selection of visible rows only. The unlisted titles were never visible, so nothing the user did before recreation could have removed them. The intent survives recreation, so the list can always be rebuilt from it. That is why I do not store it in the saved state.

Another design suggests itself: turn every unknown title into a placeholder row so the user can see and uncheck it. That would put objects that are not real categories into the adapter. CategoryCell and the getId() call in onBackPressed probably expect actual Category instances. It would also change the header count, which the code treats as the number of categories. Keeping the extra titles outside the adapter leaves the position scheme untouched: header at 0, category i at i + 1.

In onBackPressed, the checked titles come first, in the order the selection set yields them as today. The unlisted titles follow, skipping any already present. If nothing is checked and nothing is set aside, selectedTitles stays null as it does now. So the "null when nothing" contract only changes in the cases the task asks about. The existing selectedIds list stays as it is; it has nothing to do with this.

There is one interaction with creating a category. onActivityResult shifts the checks down and inserts the new Category at position 1, unchecked. If its name equals a title that was set aside, returning both the checked row and the set-aside title would produce a duplicate. Leaving the row unchecked while still returning the title would also confuse the user. So when unlistedTitles.remove(c.name) succeeds, I check position 1 through adapter.setSelection(1, true) after the insertion. I then call notifyItemChanged(1) so the freshly bound row redraws as checked. That is a standard RecyclerView.Adapter call, on the same adapter where notifyDataSetChanged is already used. The comment above addItem says the new row always starts unchecked, so I have to amend it. Say "Food" was set aside and the user creates "Food", with checks at 1 and 2. They shift to 2 and 3, the new row at 1 becomes checked, and "Food" leaves unlistedTitles. The result then holds "Food" once.

The null-title edge is safe throughout. remove(null) on an ArrayList just removes a null entry if there is one. The duplicate check in onBackPressed uses contains, which handles null too. A caller that passes an empty list before load gets an empty list back instead of today's null. That is its own input, and the publish screen probably treats both the same. I mention it anyway as the one visible difference besides the kept titles.

Comments need updating in a few places. These are the header comment that summarises the flow, the Javadoc on EXTRA_CATEGORIES_TITLES that describes what goes back, the comment in onBackPressed about when selectedTitles stays null, and the newIntent Javadoc. All of them should say that titles the screen cannot show come back unchanged. The key name and its string stay the same, so the publish screen and the stored intent format are unaffected.

A test should pin down three things. First, a back press before onCategoriesLoaded returns exactly the list from newIntent. Second, with the intent ["Travel", "Food"] and categories [Travel, Music], plus checking Music, the result is ["Travel", "Music", "Food"]. Third, unchecking Travel in that setup returns ["Food"], not null. A recreation case matters as well. After recreate(), the set-aside titles must still be returned even though selectionRestored is true. The existing test that recreates and then presses back already exercises that path, so an assertion on its result extra is the natural place for it.

@@ -2,7 +2,8 @@
  * Shows a checkable list of the current blog's categories under a count row, and hands the titles
  * of the checked ones back to the caller when the user leaves. onCreate builds the adapter over a
  * MultiSelectionManager, restores any saved checks, then asks the presenter to load.
- * onCategoriesLoaded fills the list and pre-checks the titles passed in through newIntent.
+ * onCategoriesLoaded fills the list and pre-checks the titles passed in through newIntent; titles
+ * that match no loaded category cannot be shown, so they are kept aside and handed back unchanged.
  * Selection and list share adapter positions: the header sits at 0 and category i at i + 1, so
  * every path that touches selection must keep that offset.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * One intent extra key serves both directions: pre-selected titles arrive under it, and the
-	 * checked titles are returned under it.
+	 * checked titles, followed by any pre-selected titles the list could not show, are returned
+	 * under it.
 	 */
 	public static final String EXTRA_CATEGORIES_TITLES = "categories_titles";
 
@@ -71,6 +73,11 @@
 	private BaseSelectableAdapter<Object> adapter;
 	/** Set when the user's checks were restored, which then stand instead of the intent's pre-selection. */
 	private boolean selectionRestored;
+	/**
+	 * Pre-selected titles that match no loaded category. They cannot be shown or unchecked here, so
+	 * they are handed back unchanged alongside the checked ones.
+	 */
+	private final ArrayList<String> unlistedTitles = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +167,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Each checked position is mapped back to its Category. When nothing is checked,
-		// selectedTitles stays null.
+		// Until the list has been shown the user cannot have changed anything, so the titles passed
+		// in go back exactly as they came.
+		if (adapter.getItemCount() == 0) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_CATEGORIES_TITLES, getPreSelectedTitles()));
+			super.onBackPressed();
+			return;
+		}
+
+		// Each checked position is mapped back to its Category, and the pre-selected titles that no
+		// listed category carries follow them. When neither gives a title, selectedTitles stays
+		// null.
 		List<Object> adapterData = adapter.getItems();
 		Collection<Integer> selectedPositions = adapter.getSelectedPositions();
 		ArrayList<String> selectedTitles = null;
@@ -176,7 +192,16 @@
 			}
 		}
 
-		// RESULT_OK is set even with no checks, so the caller receives a null titles list in that
+		if (!unlistedTitles.isEmpty()) {
+			if (selectedTitles == null)
+				selectedTitles = new ArrayList<>(unlistedTitles.size());
+			for (String title : unlistedTitles) {
+				if (!selectedTitles.contains(title))
+					selectedTitles.add(title);
+			}
+		}
+
+		// RESULT_OK is set even with no titles, so the caller receives a null titles list in that
 		// case.
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_CATEGORIES_TITLES, selectedTitles));
 		super.onBackPressed();
@@ -197,8 +222,15 @@
 							shifted.add(pos + 1);
 						selectionManager.setSelectedPositions(shifted);
 						// Inserted at 1, just under the header. For example, checks at 1 and 3
-						// were shifted to 2 and 4 above, so the new row starts unchecked.
+						// were shifted to 2 and 4 above, so the new row starts unchecked unless
+						// its name is one of the pre-selected titles kept aside.
 						adapter.addItem(1, c);
+						// Such a title is now listed, so its row is checked instead and the title is
+						// no longer returned separately.
+						if (unlistedTitles.remove(c.name)) {
+							adapter.setSelection(1, true);
+							adapter.notifyItemChanged(1);
+						}
 						// The header item is replaced with numberCategories from the current blog,
 						// read through the presenter's interactor.
 						adapter.replaceItem(0, presenter.cyrozaDataInteractor.getCurrentBlog(this).numberCategories);
@@ -228,10 +260,20 @@
 		// header item carries the category count
 		categoriesAdapterData.add(categories != null ? categories.size() : 0);
 
+		ArrayList<String> preSelectedCategories = getPreSelectedTitles();
+		// Pre-selected titles that no loaded category carries are kept aside, whether or not checks
+		// were restored, because the user never saw them. A null list keeps all of them aside.
+		unlistedTitles.clear();
+		if (preSelectedCategories != null) {
+			for (String title : preSelectedCategories) {
+				if (!containsName(categories, title) && !unlistedTitles.contains(title))
+					unlistedTitles.add(title);
+			}
+		}
+
 		if (categories != null) {
 			categoriesAdapterData.addAll(categories);
 
-			ArrayList<String> preSelectedCategories = getIntent().getStringArrayListExtra(EXTRA_CATEGORIES_TITLES);
 			// Pre-selection by title applies only when no checks were restored, and it marks
 			// category i at position i + 1. Every category whose name is in the list gets checked.
 			if (!selectionRestored && preSelectedCategories != null && preSelectedCategories.size() > 0) {
@@ -249,7 +291,29 @@
 	}
 
 	/**
-	 * Builds the launch intent; a null or empty list means nothing is pre-checked.
+	 * Returns the titles passed in through newIntent, or null when none were given.
+	 */
+	private ArrayList<String> getPreSelectedTitles() {
+		return getIntent().getStringArrayListExtra(EXTRA_CATEGORIES_TITLES);
+	}
+
+	/**
+	 * Tells whether any of the categories has the given name, compared the same way as the
+	 * pre-selection check.
+	 */
+	private static boolean containsName(List<Category> categories, String name) {
+		if (categories == null)
+			return false;
+		for (Category category : categories) {
+			if (name == null ? category.name == null : name.equals(category.name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the launch intent; a null or empty list means nothing is pre-checked. Titles that match
+	 * no loaded category are returned unchanged with the result.
 	 */
 	public static Intent newIntent(Context c, ArrayList<String> selectedCategories) {
 		return new Intent(c, CategoriesActivity.class)
